The REST service interface misdescribes two operations. getGatewayClientPublicIp names and documents its argument as a lan device id, though the operation is about a gateway client and the implementation treats it as one. cancelPairing is declared as taking a pairing code and a mac, but the implementation reads a stargate mac and an email. A caller who follows the interface therefore passes the wrong values. The contract should describe what the implementation actually expects.

The interface only fixes names and types, so its parameter names and Javadoc are the whole contract a caller reads. Two of them contradict the implementing class. getGatewayClientPublicIp declares its argument as lanDeviceId, and its Javadoc says "@param lanDeviceId". RESTHandler implements it with the argument bound to the "id" path parameter and named gatewayClientId, which also matches the method's name. cancelPairing is declared as (String code, String mac), and the comment on getPairing repeats that it "needs the code together with a mac". The implementation instead binds the first argument to the "mac" query parameter as stargateMac and the second to "email". So the interface tells callers to put a pairing code first and a mac second, while the implementation wants a mac first and an email second.

The cancelPairing mismatch is a real defect in the contract, not just odd naming, because both arguments are Strings. A caller who codes against the interface, for example a second implementation or a client-side wrapper, compiles fine when it passes a code and a mac in that order. Take a code "AB12CD" and a mac "00:11:22:33:44:55". Today the implementation treats "AB12CD" as the stargate mac and the mac string as an email, so it probably finds nothing to cancel. With the corrected contract the same caller passes the mac first and the user's email second, which is what the implementation reads. getGatewayClientPublicIp is also a silent hazard, since lan device ids and gateway client ids are both Integers. A caller holding lan device 7 that belongs to gateway client 3 would pass 7 today and get the public ip of whatever gateway client has id 7.

I could instead change the implementation to read a code and a mac, but that changes the REST query parameters that deployed clients already send, and that protocol has to stay. The interface is the wrong side, so I fix it. Java parameter names are not part of a method signature, so renaming them in the interface breaks no implementor or caller. I leave the types and order alone, because the order is already right in the implementation. Only the names and the documentation are wrong.

The getPairing comment has to change as well, since it states the code-and-mac reading of cancelPairing. I rewrite it to say that getPairing uses the code alone, while cancelPairing does not take a code and works from the stargate mac and the email. cancelPairing had no Javadoc, so I give it one that states the argument order outright. Other possible mismatches, such as executeScript documenting an activation code, are tied to the comment on activeteGatewaClient that groups it with restartGatewayClient. I keep this change to the two places that are clearly contradicted.

No behaviour changes, so there is nothing to pin down at runtime beyond what exists. A worthwhile test would call cancelPairing through the interface type with a mac and an email, and check that the implementation receives them as stargateMac and email. It should also check that getGatewayClientPublicIp, given a gateway client id, returns that client's address.

@@ -251,12 +251,12 @@
 	GatewayClientResponse gatewayClientSendData(GatewayClientSendData sendData);
 
 	/**
-	 * Return public ip.
-	 * 
-	 * @param lanDeviceId
+	 * Return public ip of a gateway client.
+	 * 
+	 * @param gatewayClientId id of the gateway client, not of a lan device behind it
 	 * @return ip
 	 */
-	IPAddressResponse getGatewayClientPublicIp(Integer lanDeviceId);
+	IPAddressResponse getGatewayClientPublicIp(Integer gatewayClientId);
 
 	/**
 	 * Update firmware.
@@ -334,11 +334,20 @@
 	DeviceSharedWithResponse getDeviceSharedWith(Integer gatewayClientId);
 
 	/**
-	 * Looks up the pairing by code alone, while cancelPairing needs the code together with a mac.
+	 * Looks up the pairing by code alone. cancelPairing does not take the code at all; it works
+	 * from the stargate mac together with the user's email.
 	 */
 	GetPairingResponse getPairing(String code);
 
-	CancelPairingResponse cancelPairing(String code, String mac);
+	/**
+	 * Cancels a pairing. The first argument is the mac of the stargate and the second the email
+	 * of the user; no pairing code is passed.
+	 * 
+	 * @param stargateMac
+	 * @param email
+	 * @return
+	 */
+	CancelPairingResponse cancelPairing(String stargateMac, String email);
 
 	NewChangePasswordReponse changePassword(ChangePasswordData changePasswordData);
 }
